The rules tests leave gaps where a wrong implementation would still pass. The cashback checks share one slot that is never cleared, and the fixed-amount case reads the configured amount back without checking what the callback reported. That case claims the exact minimum qualifies but never proves it. The wholesale tiers and the per-kilogram charge are not checked at their edges: quantity exactly at the second tier, between the tiers, and a weight just past a whole kilogram. Each rule should be pinned at its boundaries, and every check should read the result of its own call.

The cashback test records what the callback reports in a one-element array, `shown`, and every later assertion reads `shown[0]`. Nothing ever clears that slot between calls. For the percentage case this happens to be harmless, because each expected value differs from the one before it: "tidak", then "15000", then "20000". So a missing callback would still show up as a failure. The weakness is in the fixed-amount case. After `nominal.setTotal_belanja(100000, tampil)` the test only asserts `nominal.getCashback()` is 10000.

That getter most probably returns the configured amount whatever the spend is. So the assertion would hold even if 100000 were wrongly treated as below the minimum. The comment says "the exact minimum qualifies", but no line checks that. Meanwhile `shown[0]` still holds "20000" from the capped percentage call, so nobody would notice if the callback for the nominal call never fired. This is a real hole in the test, not a matter of style.

I want each cashback call to start from a cleared slot and be followed by an assertion on what that call reported. Setting `shown[0] = null` before each `setTotal_belanja` is the smallest way to get that. I could create a fresh array or callback per call instead, but that would restructure the test and hide the plain sequence it reads as now. Clearing the slot keeps the one shared callback and makes a stale value impossible.

With the slot cleared, the fixed case gets two real checks. 99999 is one short of the 100000 minimum and must report "tidak". 100000 must report "10000". The existing `getCashback()` assertion stays as it is.

The percentage case has the same minimum edge untested. 199999 is checked, but 200000 itself is not, so an implementation comparing with `>` instead of `>=` would pass today. At exactly 200000, 5 percent is 10000, which is under the 20000 cap, so the callback should report "10000". I add that check between the one-short case and the 300000 case. This is the same boundary the fixed case's comment claims, now pinned for both kinds.

The wholesale test is named for picking the highest tier the quantity reaches, but it only tries 2, 3 and 7. With tiers at 3 and 6, quantity 7 clears both. A version that compared with `>` for the second tier would still give 130000 for 7. Two quantities close that gap. Quantity 6 sits exactly on the second tier and gives 6 × 130000 = 780000. Quantity 5 sits past the first tier and one short of the second, and gives 5 × 140000 = 700000. Today an implementation comparing with `>` for the second tier would return 6 × 140000 = 840000 for quantity 6, and nothing would catch it. With the new line it fails. I pass null for the TextView in both new calls, as the neighbouring cases do, so they do not depend on how the unit price is formatted.

The courier test checks 1000, 2001 and 0 grams. 2001 already rules out plain rounding. What is missing is the other side of the whole-kilogram edge. 1001 grams must start a second kilogram, giving 2 × 8000 = 16000. Exactly 2000 grams must not start a third, and also gives 16000. A ceiling that is wrongly computed with an extra epsilon, or with integer division plus one, would disagree on one of these. I use `getHarga_kostum_ekspedisi` for both, as the existing integer checks do, and feed the weight through `GueUtils.convertDouble` in the same way.

I leave the delivery test alone. Its exact distance edges depend on how the activity rounds kilometres, and I cannot pin that from these lines without guessing. No check is loosened or dropped anywhere. The comment above the one-short percentage call is extended to say why the slot is cleared. The other comments stay true.

@@ -38,6 +38,10 @@
         assertEquals(300000, GueUtils.hitungHargaOngkir(GROSIR, 2, 150000, 0, null));
         // Exactly 3 units reach the first tier: 3 × 140000 = 420000.
         assertEquals(420000, GueUtils.hitungHargaOngkir(GROSIR, 3, 150000, 0, null));
+        // 5 units pass the first tier but stop one short of the second: 5 × 140000 = 700000.
+        assertEquals(700000, GueUtils.hitungHargaOngkir(GROSIR, 5, 150000, 0, null));
+        // Exactly 6 units reach the second tier: 6 × 130000 = 780000.
+        assertEquals(780000, GueUtils.hitungHargaOngkir(GROSIR, 6, 150000, 0, null));
         TextView satuan = new TextView(RuntimeEnvironment.getApplication());
         // 7 units pass both tiers and the higher tier wins: 7 × 130000 + 9000 shipping = 919000.
         // The unit price is also written to the TextView.
@@ -53,6 +57,12 @@
         // At 8000 per kilogram, 1000 is one kilogram, so the charge is 8000.
         kostum.setBerat(GueUtils.convertDouble(1000));
         assertEquals(8000, kostum.getHarga_kostum_ekspedisi());
+        // One gram past a kilogram already starts the second: 2 × 8000 = 16000.
+        kostum.setBerat(GueUtils.convertDouble(1001));
+        assertEquals(16000, kostum.getHarga_kostum_ekspedisi());
+        // Exactly 2000 is two whole kilograms, so no third is started: 16000.
+        kostum.setBerat(GueUtils.convertDouble(2000));
+        assertEquals(16000, kostum.getHarga_kostum_ekspedisi());
         // 2001 starts a third kilogram: 3 × 8000 = 24000, read back as a string.
         kostum.setBerat(GueUtils.convertDouble(2001));
         assertEquals("24000", kostum.getHarga_kostum_ekspedisiString());
@@ -72,21 +82,35 @@
         };
         // 5 percent, from a 200000 minimum, capped at 20000.
         CashbackClass persen = new CashbackClass(null, "persen", "5%", 5, 200000, 20000);
-        // One short of the minimum, so the callback reports the cashback as unavailable.
+        // One short of the minimum, so the callback reports the cashback as unavailable. The
+        // slot is cleared before every call so each check reads what that call reported.
+        shown[0] = null;
         persen.setTotal_belanja(199999, tampil);
         assertEquals("tidak", shown[0]);
+        // The exact minimum qualifies: 5% of 200000 = 10000.
+        shown[0] = null;
+        persen.setTotal_belanja(200000, tampil);
+        assertEquals("10000", shown[0]);
         // 5% of 300000 = 15000, which is under the cap.
+        shown[0] = null;
         persen.setTotal_belanja(300000, tampil);
         assertEquals("15000", shown[0]);
         // 5% of 1000000 = 50000, cut to the 20000 cap; the JSON form carries the same capped
         // amount.
+        shown[0] = null;
         persen.setTotal_belanja(1000000, tampil);
         assertEquals("20000", shown[0]);
         assertEquals(20000, persen.getJsonCashback().getInt("jumlah_cashback"));
         // A fixed 10000 from a 100000 minimum: the exact minimum qualifies, and a cap of 0 does
         // not shrink the amount.
         CashbackClass nominal = new CashbackClass(null, "nominal", "Rp 10.000", 10000, 100000, 0);
+        // One short of the minimum is still unavailable for a fixed amount.
+        shown[0] = null;
+        nominal.setTotal_belanja(99999, tampil);
+        assertEquals("tidak", shown[0]);
+        shown[0] = null;
         nominal.setTotal_belanja(100000, tampil);
+        assertEquals("10000", shown[0]);
         assertEquals(10000, nominal.getCashback());
     }
 
